Reading a class-literal property from an annotation goes wrong quietly when the named class cannot be resolved yet, for example a class that another processor only generates in a later round. The value is either handed on as if it were a real type or reaches the conversion as a stray string. The caller then gets a broken type or a confusing conversion failure that names neither the property nor the annotation. Such values should fail right away with an error that names the property, the annotation and the unresolved value, so a processor can recognise the situation and defer.

Today getProperty finds the named member, takes the explicit value or the default, and passes value.getValue() through toCommonForm before ASTAnnotationValues.convert turns it into the requested type. toCommonForm works by instanceof checks on the raw object. A TypeMirror goes straight to factory.getType, a VariableElement becomes its simple name, a nested AnnotationMirror is wrapped, a List is unwrapped element by element, and anything else is returned unchanged.

The TypeMirror branch does not ask what kind of mirror it was given. When a class literal names a type the compiler has not resolved, the mirror has kind ERROR. That is normal in annotation processing, because a referenced class may be generated in a later round. The error mirror goes to factory.getType like any other mirror. That probably yields an ASTType that looks usable but cannot be inspected properly, and the failure surfaces later, far from the annotation that caused it. An array literal such as Missing[].class is worse, because the mirror's own kind is ARRAY and only its component type carries the error.

A compiler may also not produce a TypeMirror at all for an unresolvable literal. It may leave a placeholder string in its place. Today such a string falls through to return value unchanged, and convert is then asked to turn a String into an ASTType. Whatever it throws in that case probably says nothing about which member of which annotation held the value.

I want both situations to fail at the point where the value is read, with an IllegalStateException whose message names the property, the annotation mirror and the offending value. I choose IllegalStateException on purpose. An unknown property name already throws IllegalArgumentException, and a caller that guards against bad names must not start catching unresolved types by accident. The annotation itself is well formed. What is missing is compiler state that may appear in a later round, and "state" describes that more accurately than "argument". A dedicated exception type would be nicer to catch, but this class is package-private, so a nested type would be unreachable for most callers. I stay with the standard exception and a precise message.

To build that message toCommonForm needs to know which member it is converting. It therefore takes the ExecutableElement property as a first argument. getProperty passes it, and the List branch passes the same property on for each element. The message is built in one small helper so the TypeMirror case and the string case read identically: "Property " + simple name + " on " + annotationMirror + " names a class that cannot be resolved yet: " + value.

To detect the ERROR kind, a helper unwraps array mirrors with a loop, since Missing[][].class nests the error two levels down, and then compares the remaining kind with TypeKind.ERROR. Resolved mirrors, including primitive class literals like int.class and arrays of resolved types, never have an ERROR component. They still go to factory.getType exactly as today.

Detecting the placeholder string needs care, because strings are legitimate values for String members. I only treat a String as unresolved when the member's declared return type is java.lang.Class or an array of it. I check that by unwrapping one array level from property.getReturnType(), requiring a DECLARED kind, and comparing the element's qualified name. A Class-typed member can only ever hold class literals, so a String there cannot be a real value. The check sits just before the final return value. By then TypeMirror, enum constant, nested annotation and list values have all been handled, so only the fall-through case is inspected. For a Class[] member the List branch recurses with the same property, and each String element hits the same check, because the return type still unwraps to Class.

I also considered changing getProperty to return null for unresolved literals. That is what it does today when a member has neither a value nor a default, and the comment there relies on null meaning exactly that. Reusing null would blur that meaning and hide the situation from processors that need to defer. Returning the error ASTType and letting callers check it would push knowledge of javax.lang.model kinds out of the adapter, which this class is meant to hide.

Here are two examples. For @Foo(type = String.class), the value is a DECLARED mirror of java.lang.String. It is not unresolved, so factory.getType produces the same ASTType as now. For @Foo(type = Missing.class) with Missing not yet generated, the present lines call factory.getType on the ERROR mirror and return whatever type that gives. The new lines throw IllegalStateException, and the message probably reads "Property type on @Foo(type=Missing.class) names a class that cannot be resolved yet: Missing", depending on how the mirrors print. For @Foo(types = {String.class, Missing.class}), the first element converts and the second throws, so the whole read fails instead of returning a list with one bad entry.

Other behaviour stays as it was. Unknown names still throw IllegalArgumentException before any conversion. Members without value or default still return null. Enum constants still become simple names, and nested annotations are still wrapped lazily. A nested annotation's own class-literal members get checked only when someone reads them through its getProperty. Default values take the same path as explicit ones. They come from compiled annotation types and are therefore normally resolved, but if they are not, they are reported the same way. The callers, the factory and the nested-annotation branch of toCommonForm, still construct the class with the same two arguments. I update the header comment to say that unresolved class literals are reported rather than converted, and I extend the TypeMirror comment in toCommonForm to cover the ERROR case.

A test should pin down four cases. Reading a resolved Class member still yields the expected ASTType. A Class member whose literal is unresolved throws IllegalStateException with the property name in the message. The same holds for an element of a Class[] member and for an array class literal. A String member whose value happens to look like a placeholder is still returned as an ordinary String, because its declared type is not Class.

@@ -3,7 +3,9 @@
  * member of the annotation type and takes the explicit value or else its default. It then converts
  * javac's value forms into the model's forms before ASTAnnotationValues turns them into the
  * requested type. Class literals become ASTTypes through the element factory, so they compare like
- * any other type in the model.
+ * any other type in the model. A class literal that the compiler cannot resolve yet, for example
+ * one naming a class generated in a later round, is not converted; reading it throws an
+ * IllegalStateException that names the property, so a processor can tell it apart and defer.
  */
 package org.jalmelor.adapter.element;
 
@@ -12,9 +14,13 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 
@@ -50,7 +56,7 @@
                     // Reached only when the member has neither an explicit value nor a default.
                     return null;
                 }
-                return ASTAnnotationValues.convert(toCommonForm(value.getValue()), type);
+                return ASTAnnotationValues.convert(toCommonForm(property, value.getValue()), type);
             }
         }
         // An unknown name throws rather than returning null, so a null result always means a known
@@ -58,10 +64,14 @@
         throw new IllegalArgumentException("No property " + name + " on " + annotationMirror);
     }
 
-    private Object toCommonForm(Object value) {
+    private Object toCommonForm(ExecutableElement property, Object value) {
         // Class-literal values arrive as TypeMirrors and go through the visitor-backed type
-        // lookup.
+        // lookup. A literal naming a type the compiler cannot resolve arrives with kind ERROR,
+        // possibly as the component of an array type, and is reported instead of converted.
         if (value instanceof TypeMirror) {
+            if (isUnresolved((TypeMirror) value)) {
+                throw unresolvedClassLiteral(property, value);
+            }
             return factory.getType((TypeMirror) value);
         }
         if (value instanceof VariableElement) {
@@ -77,11 +87,42 @@
         if (value instanceof List) {
             List<Object> values = new ArrayList<Object>();
             for (Object element : (List<?>) value) {
-                values.add(toCommonForm(((AnnotationValue) element).getValue()));
+                values.add(toCommonForm(property, ((AnnotationValue) element).getValue()));
             }
             return values;
         }
+        // A member declared as Class or Class[] can only hold class literals, so a string there is
+        // the placeholder a compiler may leave for a literal it could not resolve.
+        if (value instanceof String && isClassValued(property.getReturnType())) {
+            throw unresolvedClassLiteral(property, value);
+        }
         return value;
+    }
+
+    private static boolean isUnresolved(TypeMirror type) {
+        // Array class literals such as Missing[].class carry the error in their component type.
+        while (type.getKind() == TypeKind.ARRAY) {
+            type = ((ArrayType) type).getComponentType();
+        }
+        return type.getKind() == TypeKind.ERROR;
+    }
+
+    private static boolean isClassValued(TypeMirror returnType) {
+        TypeMirror type = returnType;
+        if (type.getKind() == TypeKind.ARRAY) {
+            type = ((ArrayType) type).getComponentType();
+        }
+        if (type.getKind() != TypeKind.DECLARED) {
+            return false;
+        }
+        Element element = ((DeclaredType) type).asElement();
+        return element instanceof TypeElement
+                && ((TypeElement) element).getQualifiedName().contentEquals("java.lang.Class");
+    }
+
+    private IllegalStateException unresolvedClassLiteral(ExecutableElement property, Object value) {
+        return new IllegalStateException("Property " + property.getSimpleName() + " on " + annotationMirror
+                + " names a class that cannot be resolved yet: " + value);
     }
 
     private List<ExecutableElement> getProperties() {
